Screens that open one to-do entry from a list response have to walk `getData().getRecords()` by index and compare ids themselves. They must also remember that the records list may never have been set. Provide a way, on the data part of the response, to get the record with a given id. Also provide a way to get all records that belong to a given order id, handling an unset list safely.

Today `DataBean` is a plain holder. `getRecords` hands back the stored list reference, which may be null, and nothing else is offered. Each record carries three unrelated identifiers, `id`, `orderId` and `orderNo`. The header comment says reaching an entry means going through `getData()`, then `getRecords()`, then an index. Callers in the program do exactly that. They loop with `for (int i = 0; i < ...getRecords().size(); i++)` and repeat `getRecords().get(i)` for each field. Only one of them checks `getRecords() != null` first. Any code that needs "the record for this id" or "the records for this order" has to write the loop again, with the same null risk.

I want two lookups on `DataBean`, since that is where the list lives. The first returns the first record whose `getId()` equals a given id, or null. The second returns every record whose `getOrderId()` equals a given order id, in list order. I keep them separate because the class comments stress that `id` and `orderId` are independent strings. One lookup returns a single record and the other a list because several to-do entries can plausibly point at the same order, while `id` reads as the record's own key. I am not adding a general accessor that swaps a null list for an empty one. That would change what `getRecords` means for callers, who rely on null and empty being different cases. The lookups only read the list and leave `getRecords` untouched.

Edge cases. A null `records` gives null from the id lookup and an empty list from the order lookup. A null argument gives the same results, because `equals` is called on the argument, which must not be null. A null entry inside the list is skipped, since a JSON array can hold nulls. A record whose own `id` is null simply does not match. The order lookup always returns a fresh `ArrayList`, so a caller that changes it does not disturb the stored list. This needs an import of `java.util.ArrayList`. The top comment says the classes compute nothing, which stops being true, so it has to mention the lookups.

Examples. Take records [A(id "7", orderId "O1"), B(id "8", orderId "O1"), C(id "9", orderId "O2")]. Today a caller has to loop to find id "8". With the change, `findRecordById("8")` gives B, `findRecordById("10")` gives null, and `findRecordsByOrderId("O1")` gives [A, B] in that order. When `records` was never set, `findRecordById("8")` gives null and `findRecordsByOrderId("O1")` gives an empty list. A hand-written loop calling `getRecords().size()` would throw a NullPointerException in that case.

Tests should pin down these points. The id lookup returns the first match when two entries share an id. Both lookups tolerate a null list, a null argument and null entries. The order lookup keeps list order and returns a new list rather than the stored one. Existing getters and setters, including the `getmName` spelling, must stay as they are, so every current caller compiles and behaves as before.

@@ -2,14 +2,16 @@
  * Models a list response: the outer object extends GsonBaseProtocol and holds one DataBean, which
  * holds the list of RecordsBean entries. Reading an entry means going through getData(), then
  * getRecords(), then an index, and either of the first two can return null when that part was
- * never set. Each record is a flat set of strings plus an int isRead. The classes compute nothing
- * and keep values exactly as set.
+ * never set. DataBean can also look records up by id or by orderId without index loops. Each
+ * record is a flat set of strings plus an int isRead. Apart from those lookups the classes
+ * compute nothing and keep values exactly as set.
  */
 package supplier.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,39 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, in list order, or null when
+         * records was never set, no entry matches, or id is null.
+         */
+        public RecordsBean findRecordById(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record whose orderId equals the given orderId, in list order. The result
+         * is a new list, empty when records was never set, no entry matches, or orderId is null.
+         */
+        public List<RecordsBean> findRecordsByOrderId(String orderId) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (orderId == null || records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && orderId.equals(record.getOrderId())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
